When a button callback of the two-button titled dialog sets a new message, the user never gets to read it: the dialog closes as soon as the callback returns. A retry that fails at once therefore looks as if nothing happened. A message set from inside either the cancel or the confirm callback should stay on screen until the user answers it. A button whose callback sets no message, or which has no callback, should close the dialog as it does today, and callbacks should still run while the dialog is showing. The comments should describe this behaviour.

Both click handlers have the same shape: if a callback is stored, run it, then call dismiss() whatever happened in between. The message setter writes the text and calls show(). Each piece is fine alone, but they clash when the setter is called from inside a callback. The dialog is still showing at that moment, so show() has nothing to open, and the handler then closes the dialog along with the message just placed in it.

This matters because the dialog is reused for successive prompts. The Wi-Fi setup activity labels the cancel button "重试" and sends many different error messages through the same instance. A retry that finds the network down straight away probably reports that from within the callback. I still have to check which of its paths are synchronous, but the handlers lose the message on any path that is.

Take a dialog showing "1、WIFI连接超时，请重新尝试。" whose cancel callback immediately sets "网络不给力，请检查网络是否正常". Under the present lines the text changes, show() finds the dialog already up, onCancel() returns, and dismiss() removes it. The user taps retry and sees the prompt vanish, with no hint that the second attempt failed too.

The obvious alternative is to dismiss first and run the callback second. That would let a nested show() reopen the window, but the comment in the cancel handler promises that the callback still sees the dialog showing, and the confirm handler says it follows the same order. Swapping the order would break that for every callback in order to help the few that set a message. It would also close and reopen the window where changing the text is enough. I prefer to keep the order and make only the final dismiss conditional.

The condition needs to know whether a message was set during this particular callback. Comparing the text before and after is not reliable: a retry can fail with exactly the same wording, and that is still a new prompt. Checking isShowing() does not help either, since it is true in both cases. So I count calls to the message setter. Each handler remembers the count before running its callback, and the dialog is dismissed only if the count is unchanged afterwards.

A boolean would nearly do, but it would have to be cleared before each callback, because ordinary calls from outside a click set it as well. With a count the handler keeps its own starting value in a local variable and there is nothing to reset. If a callback throws, the handler is left just as it is today, and no stale state can affect the next tap.

With the new lines, the example goes like this. The first message brings the count to 1, and the tap remembers 1. The callback sets the second message, so the count becomes 2; the values differ and the dialog stays up with the new text. If the user taps again and this time the callback sets nothing, the handler remembers 2, finds 2, and dismisses. A button with no callback takes that same equal path and closes.

A few combinations deserve a thought. If a callback sets a message and then dismisses the dialog itself, it stays closed, because the handler only withholds its own dismiss and never calls show() again. If a callback dismisses first and then sets a message, the setter's show() reopens the dialog and the handler leaves it alone. A message that arrives later, after the callback has returned, finds a dismissed dialog and opens it as it does now. A callback that calls only show(), with no message, is still followed by a dismiss, since it asks no new question.

The one difference a caller can notice is the intended one: after a callback sets a message, the dialog remains open. Code that sets a message in a callback and relies on the dialog closing anyway would have to dismiss it explicitly, though writing text nobody can read is an unlikely thing to want. No public signature changes. The opening comment says each button dismisses after its callback, which would no longer be wholly true, so it needs the exception, and the two callback interfaces are the natural place to tell implementers about it.

Tests should cover both buttons, since each has its own handler. For each, a callback that sets a message must leave the dialog showing with that text, including when the text equals the previous one, and a following tap whose callback sets nothing must close it. A silent callback and a missing callback must both close the dialog. It is also worth asserting that isShowing() is true inside the callback, because keeping that promise is the reason for not swapping the order.

@@ -1,5 +1,6 @@
 /*
- * A two-button prompt with a title. Each button runs its optional callback and then dismisses.
+ * A two-button prompt with a title. Each button runs its optional callback and then dismisses,
+ * unless the callback set a new message: that is a new prompt, so the dialog stays open for it.
  * Unlike NoTitleTwoButtonDialog, setting the confirm callback does not show the dialog; only
  * setMessageText does, so it must be the last call.
  */
@@ -47,22 +48,26 @@
             @Override
             public void onClick(View v) {
                 // The callback runs before dismiss, so it still sees the dialog showing. A null
-                // callback means a plain close.
+                // callback means a plain close. The count tells whether the callback set a new
+                // message, which must not be closed before the user has read it.
+                int countBefore = messageCount;
                 if (cancelCallback != null) {
                     cancelCallback.onCancel();
                 }
-                dismiss();
+                dismissUnlessNewMessage(countBefore);
             }
         });
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm follows the same order: callback first, then dismiss.
+                // Confirm follows the same order: callback first, then dismiss, and it also
+                // stays open for a message set by the callback.
+                int countBefore = messageCount;
                 if (confirmCallback != null) {
                     confirmCallback.onConfirm();
                 }
-                dismiss();
+                dismissUnlessNewMessage(countBefore);
             }
         });
     }
@@ -72,16 +77,30 @@
         confirmButton.setText(confirmText);
     }
 
+    /**
+     * Runs when the confirm button is clicked, while the dialog is still showing. The dialog is
+     * dismissed afterwards, unless setMessageText was called from here.
+     */
     public interface ConfirmCallback {
         public void onConfirm();
     }
 
+    /**
+     * Runs when the cancel button is clicked, while the dialog is still showing. The dialog is
+     * dismissed afterwards, unless setMessageText was called from here.
+     */
     public interface CancelCallback {
         public void onCancel();
     }
 
     private ConfirmCallback confirmCallback;
     private CancelCallback cancelCallback;
+
+    /**
+     * How many times setMessageText has been called. The text itself cannot show that a callback
+     * set a message, because a repeated failure may use the same words.
+     */
+    private int messageCount;
 
     /**
      * This only stores the callback, so it can be set before or after setMessageText displays the
@@ -96,11 +115,24 @@
     }
 
     /**
-     * This is the call that displays the dialog.
+     * This is the call that displays the dialog. Called from a button callback, it replaces the
+     * message and keeps the dialog open.
      */
     public void setMessageText(String message) {
+        messageCount++;
         messageText.setText(message);
         show();
     }
 
+    /**
+     * Closes the dialog after a button callback, unless the callback set a new message.
+     *
+     * @param countBefore the value of messageCount before the callback ran
+     */
+    private void dismissUnlessNewMessage(int countBefore) {
+        if (messageCount == countBefore) {
+            dismiss();
+        }
+    }
+
 }
